The options screen loses the user's language choice. Save stores only the server URL, and opening the screen writes the old language index back and reselects it on the spinner. Save should store the selected language along with the URL, and opening the screen should no longer write the language.

The two radio groups are also restored only for an authenticated user whose startup count is not -1. Everyone else gets no stored choice and no preview image until they change a group. Both groups and their previews should reflect the stored modes whenever the form is filled.

The form is filled in two places in onViewCreated, and neither does the whole job. In both, the btnSave listener calls AppConfig.setServerUrl with the text of ascMode and nothing else. The spinner is given AppConfig.getLanguageIndex() as its starting selection, but nothing in these listeners reads the selection back. A user who picks another language and presses Save therefore has only the URL stored.

What looks like language saving is the coroutine launched just after the click listener is set. It calls saveOption with AppConfig.getLanguageIndex(), so it stores the value that AppConfig has just returned. It runs once when the form is filled, not in response to a choice. The spinner already has that index from setupSpinner, so the call brings no new information from the user.

That coroutine also gets in the way. saveOption stores its index and then selects it on the spinner from a main-thread block. If the user picks a language before that block runs, the selection jumps back. Once Save really stores the choice, a leftover write at opening could also land after a quick Save and overwrite it. I therefore drop both launches rather than keep them beside the new behaviour.

Take a stored index of 0 and a user who selects position 2 and presses Save. Today the click passes the URL to setServerUrl and the 2 is never read, so the stored index stays 0. When the screen opens again, 0 is selected and written back once more. With the new listener, selectedItemPosition gives 2, and 2 is stored under UserPreferenceKeys.language. The next opening should then select 2, provided getLanguageIndex reads that same preference, which it probably does but which still has to be checked.

I store the language on Save rather than from a selection listener on the spinner. A Spinner can report its initial selection to such a listener, so merely filling the form could trigger a write, which is the very thing I want to remove. The button also already governs the URL field, so a language choice that is abandoned by leaving the screen is not stored, just like an abandoned URL. The dark-mode switch keeps its own rule of storing on each change.

The obvious shortcut is to call saveOption from the click listener. I decide against it because after the write it touches the fragment's binding to reselect the index. The user may press Save and leave at once, and the view may then be gone when the block runs. Reselecting is also pointless after a click, since the spinner already shows the choice, and it could undo a newer one made in the meantime.

Instead, saveForm reads the position on the main thread and passes a plain Int to the coroutine. The coroutine calls ViewUtils.savePreference with the same data store and key that saveOption uses, so the stored format does not change. It touches no view, so it can finish safely after the screen is closed. I keep saveOption as it stands, because it is public on the companion and other code may call it.

One guard is needed. setupSpinner can fail and leave the spinner without a selection, and then selectedItemPosition is INVALID_POSITION, which is -1. Today that cannot reach the store, since the click never reads the spinner. Once it does, storing -1 would replace a good index with a useless one. In that case saveForm still saves the URL and returns before it launches anything, so the stored language survives.

The radio groups have a different cause. Only the branch for an authenticated user with a startup count other than -1 checks the buttons and loads the two preview images. The else branch registers the group listeners but never reads getPrimaryMode or getSecondaryMode, and its own comment says that the images load only once the user changes a group. The stored modes come from AppConfig in either case, so I see no reason in this code for the screen to hide them.

Take a primary mode of 1 and a user who is not authenticated. Today that path neither checks radioFirst nor loads anything into radioGroupImage. With the new lines, radioFirst is checked, and the image follows checkedRadioButtonId: any id other than 2131362620 loads 2131231961, and that id loads 2131231962. A primary mode of 0 checks radioSecond by the same rule. A user with no stored mode will probably see the second button checked, exactly as an authenticated user would.

I move the restoring code into restoreRadioGroups and call it from both branches, rather than copy some twenty lines into the else branch. The gap exists precisely because the two branches hold parallel code, and one of them is missing a piece. The conditions and resource ids move unchanged, so the authenticated path behaves as before. I leave the shared URL, switch and listener lines where they are, since merging them would change nothing that the user sees.

The order of calls matters in the else branch. restoreRadioGroups has to run before the group listeners are registered, because checking a button after that would fire the listener and load the same image a second time. Placing the call first in the branch guarantees this, and the function's documentation states the requirement. In the authenticated branch the call takes the place of the old block, ahead of setupSpinner and of the listeners, so the order there is the same as today.

A caller can notice a few things. Opening the screen no longer writes a language index, so if getLanguageIndex returns a default when nothing is stored, that default is no longer persisted just by opening the form; whether anything relies on that should be checked. The dispatcher that passes an OptionsFragment to ViewUtils.getNavController needs nothing different, because the class and its public members keep their signatures. The radio choices themselves are still not stored by this screen, and I leave that out because these lines show only how their values are read.

Tests should open the screen on both paths with both modes set to 1, and check that the first buttons are selected and each preview is loaded once. They should then select position 2, press Save, wait for the write and read 2 from the data store. Another case should open the screen with a different language picked and leave without saving, and expect the stored index to be unchanged. The last case should press Save on a spinner with no adapter and expect the URL to be stored and the language untouched.

@@ -5,8 +5,8 @@
  * class inflates the layout. onViewCreated then pads the root for system bars and fills and wires
  * the widgets. If AppConfig.isUserAuth() is true, the startup count is not -1 and the
  * "new_profile" argument is true, it navigates away instead. Preview images go through the
- * companion's loadImage, and saveOption stores the language index and reapplies it to the spinner
- * from a background coroutine.
+ * companion's loadImage. The save button stores the server URL and the selected language, and
+ * saveOption stores a given language index and reapplies it to the spinner.
  */
 package com.ixvevel.android.ui.screens
 
@@ -123,8 +123,7 @@
             }
         }
 
-        // Only this branch presets the radio groups and starts the Firestore read. The else branch
-        // fills the rest of the form the same way.
+        // Only this branch starts the Firestore read. The else branch fills the form the same way.
         if (AppConfig.isUserAuth() && AppConfig.getStartupCount() != -1) {
             // A missing arguments bundle or a missing key counts as false, so the form is filled.
             if (arguments?.getBoolean("new_profile", false) == true) {
@@ -137,31 +136,7 @@
                     binding.ascMode.setSelection(it.length)
                 }
                 binding.switchMode.isChecked = AppConfig.isDarkMode()
-                // A stored mode of 1 checks the first button; any other value checks the second.
-                // The same rule applies to the second group below.
-                if (AppConfig.getPrimaryMode() == 1) {
-                    binding.radioFirst.isChecked = true
-                } else {
-                    binding.radioSecond.isChecked = true
-                }
-                // The preview image follows the checked id that was just set. The group listeners
-                // are registered later, so checking a button here does not fire them, and the
-                // images must be loaded by hand.
-                if (binding.radioGroup.checkedRadioButtonId != 2131362620) {
-                    loadImage(binding.radioGroupImage, 2131231961)
-                } else {
-                    loadImage(binding.radioGroupImage, 2131231962)
-                }
-                if (AppConfig.getSecondaryMode() == 1) {
-                    binding.secondRadioFirst.isChecked = true
-                } else {
-                    binding.secondRadioSecond.isChecked = true
-                }
-                if (binding.secondRadioGroup.checkedRadioButtonId != 2131362455) {
-                    loadImage(binding.secondRadioGroupImage, 2131231961)
-                } else {
-                    loadImage(binding.secondRadioGroupImage, 2131231962)
-                }
+                restoreRadioGroups()
                 setupSpinner(binding.spinner, AppConfig.getLanguageIndex())
                 // The listener is attached after isChecked is restored, so restoring the switch
                 // does not call setDarkMode.
@@ -174,16 +149,9 @@
                 binding.secondRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                     loadImage(binding.secondRadioGroupImage, if (checkedId != 2131362455) 2131231961 else 2131231962)
                 }
-                // A click saves only the server URL; the dark-mode switch stores its value on each
-                // change.
-                binding.btnSave.setOnClickListener {
-                    AppConfig.setServerUrl(binding.ascMode.text.toString())
-                }
-                // saveOption writes the stored language index back to the data store on an IO
-                // thread and then reselects it on the spinner.
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveOption(this@OptionsFragment, AppConfig.getLanguageIndex())
-                }
+                // A click saves the server URL and the language; the dark-mode switch stores its
+                // value on each change.
+                binding.btnSave.setOnClickListener { saveForm() }
                 Firebase.firestore
                     .collection("users")
                     .document(AppConfig.getUserId())
@@ -197,8 +165,8 @@
                     }
             }
         } else {
-            // On this path the radio buttons are not preset, so their preview images load only
-            // once the user changes a group.
+            // Runs before the group listeners are registered below, so each preview loads once.
+            restoreRadioGroups()
             binding.ascMode.setText(AppConfig.getServerUrl())
             binding.ascMode.text?.let {
                 binding.ascMode.setSelection(it.length)
@@ -214,12 +182,57 @@
             binding.secondRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 loadImage(binding.secondRadioGroupImage, if (checkedId != 2131362455) 2131231961 else 2131231962)
             }
-            binding.btnSave.setOnClickListener {
-                AppConfig.setServerUrl(binding.ascMode.text.toString())
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                saveOption(this@OptionsFragment, AppConfig.getLanguageIndex())
-            }
+            binding.btnSave.setOnClickListener { saveForm() }
+        }
+    }
+
+    /**
+     * Checks the radio button for each stored mode and loads the matching preview images. Call it
+     * before the group listeners are registered: checking a button then does not fire them, which
+     * is why the images are loaded here by hand.
+     */
+    private fun restoreRadioGroups() {
+        // A stored mode of 1 checks the first button; any other value checks the second. The same
+        // rule applies to the second group below.
+        if (AppConfig.getPrimaryMode() == 1) {
+            binding.radioFirst.isChecked = true
+        } else {
+            binding.radioSecond.isChecked = true
+        }
+        // The preview image follows the checked id that was just set.
+        if (binding.radioGroup.checkedRadioButtonId != 2131362620) {
+            loadImage(binding.radioGroupImage, 2131231961)
+        } else {
+            loadImage(binding.radioGroupImage, 2131231962)
+        }
+        if (AppConfig.getSecondaryMode() == 1) {
+            binding.secondRadioFirst.isChecked = true
+        } else {
+            binding.secondRadioSecond.isChecked = true
+        }
+        if (binding.secondRadioGroup.checkedRadioButtonId != 2131362455) {
+            loadImage(binding.secondRadioGroupImage, 2131231961)
+        } else {
+            loadImage(binding.secondRadioGroupImage, 2131231962)
+        }
+    }
+
+    /**
+     * Stores the server URL and the language selected in the spinner. The language is written on
+     * an IO thread, so the call returns before it is stored.
+     */
+    private fun saveForm() {
+        AppConfig.setServerUrl(binding.ascMode.text.toString())
+        // The position is read here, on the main thread. The coroutine touches no view, so it can
+        // finish after the screen is closed.
+        val languageIndex = binding.spinner.selectedItemPosition
+        // setupSpinner can fail and leave the spinner without a selection. The stored language is
+        // kept in that case.
+        if (languageIndex == Spinner.INVALID_POSITION) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            ViewUtils.savePreference(AppConfig.getDataStore(), UserPreferenceKeys.language, languageIndex)
         }
     }
 
